A GET on the alarm configuration collection always returns every config. Yet a POST first clears the configs of every node the new config names, and a PUT removes a list of ids, so a client cannot ask which configs are at stake without fetching everything and sorting it itself.

GET should accept an applyNodeIds query parameter, written as in the config itself, and an alarmConfigId parameter. Both may be repeated, and together they narrow further. Unknown ids simply match nothing, while blank values get a 400. Without either parameter the answer must stay as it is.

Today getResourceContent does one thing: it returns whatever monitorAlarmManager.getAlarmConfigs() yields. Nothing in the request influences the answer, so a client that cares about one node receives the configs of all nodes and has to interpret applyNodeIds on its own side.

That matters most because of what the write operations do. createChild calls clearAlarmConfigsForNodeIds with the nodes parsed from the new config's applyNodeIds, and only afterwards adds the config. A POST can therefore affect configs that the caller never mentioned. The class comment also says that PUT removes several configs at once. Both act on a group of configs, and the read side has no way to show such a group beforehand.

The cause is simply that the query string is never read. The information needed is already at hand: each AlarmConfig carries its id and its applyNodeIds string, and MonitorResourceUtil.getNodeIdsFromString already turns that string into the node ids used for clearing. What is missing is a selection step between the manager and the returned content.

I want the node parameter to be called applyNodeIds and to take the same notation as the field. A client preparing a POST can then send the very string it is about to submit, URL-encoded where needed. More importantly, I parse it with getNodeIdsFromString, the function that createChild uses. Splitting the value by hand would introduce a second idea of the format, and the lookup could then disagree with the clearing over separators or whitespace.

For ids I choose alarmConfigId rather than a bare id, because a short generic name is more likely to collide with some parameter that already has a meaning elsewhere. It holds one id per occurrence and is repeated for several. An id is an opaque string, so inventing a separator for it would only raise the question of ids containing that separator.

Another way would be to call getAlarmConfigById for each requested id. That serves the id case but not the node case, and it would give the two parameters different result orders. One pass over getAlarmConfigs handles both, keeps the order in which the manager hands the configs out, and cannot list a config twice when a client repeats an id. The cost is a walk over the full collection, which the unfiltered answer has to serialize anyway. I am relying on getAlarmConfigs being an iterable collection of AlarmConfig, which is probably the case for something served as a list, but it is worth confirming when compiling.

Take three configs: k1 naming node n1, k2 naming n2, and k3 naming both. A GET with applyNodeIds=n1 currently returns k1, k2 and k3, because the parameter is ignored. With the selection in place it returns k1 and k3. Those are the configs naming a node that a POST for n1 would clear, so the client sees them before it commits to anything.

Now take alarmConfigId=k3 together with alarmConfigId=zz, where no config has the id zz. At present all three configs come back again. Afterwards only k3 does. I do not want an unknown id to be an error, since this is a query over a collection and a config that has disappeared in the meantime is an ordinary situation. The client can tell from the absence. If both parameters are given, say applyNodeIds=n2 and alarmConfigId=k1, a config has to satisfy each of them, so the result is an empty list.

Within one parameter the values widen the selection, and across the two parameters they narrow it. That is the usual reading of such filters, and it fits the node case well: a new config for several nodes affects the configs of any of them, so overlap is the right test, not full containment. Collections.disjoint states that overlap directly on the parsed node ids.

A config may have a blank applyNodeIds, and I do not want to hand such a value to the parser when I cannot tell from here how it reacts. A config that names no node is treated as matching no node selection. It still appears in the unfiltered list, and it can still be found through alarmConfigId. Whether such a config has some default effect on nodes is a separate matter that this selection makes no claim about.

Blank parameter values need a decision. Treating applyNodeIds= as if the parameter were absent would return every config to a client that believes it asked for a few, and a script that then feeds those ids into a bulk removal would do real damage. I prefer a 400 through HttpException, the error type already imported here. The same goes for a value that is not blank but yields no node id at all. For the texts I use the applyNodeIds.blank and alarmConfigIds.invalid message keys, which follow this class's naming and should already be in the bundle, so no new translations are needed; a quick look at the bundle will settle that.

Requests without either parameter must not notice anything. For them the method returns the same getAlarmConfigs() result directly, not a copy, so the type, order and content handed to the encoders are what they are now. Only a request carrying one of the two names gets a fresh ArrayList. Since that list again holds AlarmConfig objects, the representations probably need no work, though an HTML template that expects something other than a plain list would be worth a glance. It also still has to be checked that the router in front of this resource matches on the path alone and lets a query string through.

The comments have to follow. The class description says GET lists them all, which becomes only half true, and the Chinese summary line above the class says the same. Next to the clearing step in createChild I also want a sentence pointing at the matching GET, because that is where a maintainer would wonder how a client can foresee the effect. The clearing and adding themselves stay exactly as they are.

Tests should pin down the unfiltered answer first: with no parameters the content is the very object the manager returned. Then come the k1, k2, k3 cases for one node, two nodes via a repeated parameter, a known plus an unknown id, and both parameters combined, each checking order as well as membership. A config with a null applyNodeIds should be skipped by a node selection without an exception. Finally, a blank value for either parameter should raise an HttpException with the bad-request status, including when it stands beside a valid value, so that a half-broken query never passes as a narrower one.

@@ -1,6 +1,9 @@
 /*
  * Handles the collection of alarm configurations: GET lists them all, POST adds one and PUT
- * removes several at once. getRequestEntityObject decodes the body by method: a list of config id
+ * removes several at once. With the query parameters applyNodeIds and alarmConfigId, GET lists only
+ * the configs that name one of the given nodes or carry one of the given ids, so a client can see
+ * which configs a POST or PUT is about to affect.
+ * getRequestEntityObject decodes the body by method: a list of config id
  * strings for PUT and one AlarmConfig otherwise. checkRequestEntityObjectValid checks that shape,
  * and for POST it also fills in a missing id and rejects a duplicate one. createChild clears
  * configs for the new config's nodes, adds the config and builds its URL, while update passes the
@@ -20,21 +23,33 @@
 import com.torrerio.services.util.ResourceManager;
 import com.torrerio.services.util.log.OperationLogBasicInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.restlet.Context;
 import org.restlet.Request;
 import org.restlet.Response;
+import org.restlet.data.Form;
 import org.restlet.data.Method;
 import org.restlet.data.Status;
 import org.slf4j.cal10n.LocLogger;
 
-// 获取所有的监控报警设置，删除监控报警设置，创建监控报警设置
+// 获取所有的监控报警设置（可按节点或设置的 id 筛选），删除监控报警设置，创建监控报警设置
 public class MonitorAlarmConfigsResource extends ManagerResourceBase {
+    // GET parameter with node ids, in the same notation as AlarmConfig.applyNodeIds. It may be
+    // repeated; a config matches when it names at least one of all the given nodes.
+    private static final String APPLY_NODE_IDS_PARAM = "applyNodeIds";
+
+    // GET parameter with exactly one config id. It is repeated to ask for several configs.
+    private static final String ALARM_CONFIG_ID_PARAM = "alarmConfigId";
+
     private static ResourceManager resourceManager = ManagementResourceUtil.getResourceManager();
 
     private static OperationResourceManager operationResourceManager = ManagementResourceUtil
@@ -54,7 +69,76 @@
 
     @Override
     public final Object getResourceContent() {
-        return monitorAlarmManager.getAlarmConfigs();
+        Form query = this.getRequest().getResourceRef().getQueryAsForm();
+        String[] nodeIdValues = query.getValuesArray(APPLY_NODE_IDS_PARAM);
+        String[] alarmIdValues = query.getValuesArray(ALARM_CONFIG_ID_PARAM);
+
+        // Without either parameter the manager's full collection is returned as it is.
+        if (nodeIdValues.length == 0 && alarmIdValues.length == 0) {
+            return monitorAlarmManager.getAlarmConfigs();
+        }
+
+        Set<String> nodeIds = getRequestedNodeIds(nodeIdValues);
+        Set<String> alarmIds = getRequestedAlarmIds(alarmIdValues);
+
+        // A config has to satisfy every parameter that was given. The manager's order is kept, and
+        // a selection that matches nothing gives an empty list.
+        List<AlarmConfig> selectedConfigs = new ArrayList<AlarmConfig>();
+        for (AlarmConfig alarmConfig : monitorAlarmManager.getAlarmConfigs()) {
+            if (nodeIdValues.length > 0 && !isAppliedToAnyNode(alarmConfig, nodeIds)) {
+                continue;
+            }
+            if (alarmIdValues.length > 0 && !alarmIds.contains(alarmConfig.id)) {
+                continue;
+            }
+            selectedConfigs.add(alarmConfig);
+        }
+        return selectedConfigs;
+    }
+
+    private Set<String> getRequestedNodeIds(String[] values) {
+        // The values are parsed by the same method that createChild uses to find the nodes to
+        // clear, so both always agree on which nodes a string names.
+        Set<String> nodeIds = new HashSet<String>();
+        for (String value : values) {
+            if (StringUtils.isBlank(value)) {
+                throw blankNodeIdsException();
+            }
+            nodeIds.addAll(MonitorResourceUtil.getNodeIdsFromString(value));
+        }
+        // A value may be non-blank and still name no node.
+        if (values.length > 0 && nodeIds.isEmpty()) {
+            throw blankNodeIdsException();
+        }
+        return nodeIds;
+    }
+
+    private HttpException blankNodeIdsException() {
+        return new HttpException(
+                Status.CLIENT_ERROR_BAD_REQUEST,
+                resourceManager
+                        .getMessage("MonitorAlarmConfigsResource.checkRequestEntityObjectValid.applyNodeIds.blank"));
+    }
+
+    private Set<String> getRequestedAlarmIds(String[] values) {
+        // Only blank ids are rejected. An id that no config has is accepted and matches nothing.
+        Set<String> alarmIds = new HashSet<String>();
+        for (String value : values) {
+            if (StringUtils.isBlank(value)) {
+                throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager
+                        .getMessage("MonitorAlarmConfigsResource.getRequestEntityObject.alarmConfigIds.invalid"));
+            }
+            alarmIds.add(value);
+        }
+        return alarmIds;
+    }
+
+    private boolean isAppliedToAnyNode(AlarmConfig alarmConfig, Set<String> nodeIds) {
+        // A config that names no nodes never matches a node selection.
+        if (StringUtils.isBlank(alarmConfig.applyNodeIds)) {
+            return false;
+        }
+        return !Collections.disjoint(nodeIds, MonitorResourceUtil.getNodeIdsFromString(alarmConfig.applyNodeIds));
     }
 
     @Override
@@ -97,7 +181,8 @@
         AlarmConfig alarmConfig = (AlarmConfig) postEntity;
 
         // Configs are cleared for every node id the new config names, and only then does
-        // addAlarmConfig run.
+        // addAlarmConfig run. A GET with the same applyNodeIds value lists the configs that name
+        // any of these nodes, so a client can look at them before it posts.
         monitorAlarmManager.clearAlarmConfigsForNodeIds(MonitorResourceUtil.getNodeIdsFromString(alarmConfig.applyNodeIds));
         monitorAlarmManager.addAlarmConfig(alarmConfig);
 
